When the override is ticked in the delete options dialog, a rejected CCID or comment only turns its text red. An empty required field has no text to colour, OK then does nothing, and nobody is told why. A bad CCID also hides a bad comment, ticking the override checks nothing, and red can linger after the override is cleared.

Show the reason for every rejected field inside the dialog, mark those fields visibly even when empty, and keep OK unavailable until both pass. Check as soon as the override is ticked; clearing it must remove all marks.

The dialog already knows why a field is rejected; it just never says so. loadAndValidateForm receives a string from TextUtils.validateCCID and another from TextUtils.validateComment, treats a non-empty one as failure, and then uses it only to decide whether to call setForeground(color). The string itself is dropped. The user gets a colour and has to guess the rule behind it.

The colour is also weaker than it looks. It is a foreground colour, so it paints the characters in the field. When pref_require_ccid is on and the CCID is empty, there are no characters to paint. The validator probably rejects the empty value, because that is what the flag passed to it suggests, and the field then looks exactly like a healthy one. okPressed returns early on the false result, so pressing OK has no visible effect at all. That is the worst case, and it is the one a required-field preference makes most common.

There are two smaller gaps in the same method. It returns as soon as the CCID fails, so a comment that is also wrong goes unmentioned until the CCID is repaired. And the setForeground(null) calls sit inside the branch for a ticked override. If a field is red and the user clears the checkbox, doOverride puts the option values back, the method skips the branch and returns true, and the red stays on a disabled field holding a restored value.

Ticking the checkbox has its own hole. doOverride enables the fields but runs no check when the override is switched on, and enabling a control is not a text modification. If the CCID that comes with the options already breaks a rule, the dialog looks fine until the first keystroke or the first press of OK.

What I want is one routine that works out the state of both fields and shows all of it at once. I split the checking out of loadAndValidateForm into validateFields, which starts with two empty problem strings, fills them from TextUtils only when the override is ticked, and always hands them to the display code. Because the display code runs in every case, an empty problem clears the mark whether the field was corrected or the override was switched off.

For the mark I keep the red text and add a JFace ControlDecoration with the standard error icon beside the field. The icon sits outside the text, so an empty field can carry it, and its hover text holds the reason. A hover alone is easy to miss, so a wrapped label under the group shows the reasons as well, CCID first and comment second, each starting on its own line. I considered a popup on OK instead, but it arrives late and disappears just as the user goes back to fix the value.

I disable OK while anything is rejected rather than leaving a button that refuses to act. With the reasons on display, a greyed button explains itself. The guard in okPressed stays, because the preferences are read at each check and could in principle change after the last one; in that case the dialog stays open and now shows the reason too. getButton can return null before the button bar exists, so I test for that, although the listeners are attached after the initial text is set and I expect no check to run that early.

doOverride calls validateFields directly and not loadAndValidateForm. The latter also records ccidOverride and ccid for the getters, and I do not want merely ticking the box to alter what getCCidOverride reports after a cancel. The call goes after the if, so it covers both directions of the toggle and does not depend on setText firing a modify event when the restored text happens to equal the current text.

While here I notice that loadAndValidateForm stores the typed CCID but never the typed comment, so that method does nothing to bring getComment up to date. That concerns what the dialog returns and not how it explains a rejection, so I leave it for a separate change. The constructor is untouched too: DeleteElements creates the dialog with the active shell and its options, and that keeps compiling as it is.

The layout has to make room. The group's bottom is attached 37 pixels above the bottom of the dialog area, which is the strip for the always-open checkbox. I name that figure ALWAYS_OPEN_AREA and add the height of three text lines plus a 6 pixel gap. With a font whose lines are 16 pixels high the offset goes from 37 to 37 + 48 + 6, which is 91. Reserving the space permanently makes the dialog a little taller even when all is well, but it avoids resizing the window while someone types. Three lines hold both reasons with one spare for wrapping, and a longer text is still reachable through the icon's hover.

Take an override that is ticked with an empty CCID, the comment "cleanup" and pref_require_ccid set to true, and suppose the validator returns a non-empty reason for the CCID. Today the empty field gets a red foreground nobody can see, the method returns false before looking at the comment, and OK does nothing. With the new code the CCID field gets the icon, the reason appears under the group, the comment is checked as well, and OK is greyed out. Typing an acceptable CCID fires the modify listener, both problems come back empty, the label empties, and OK returns.

Now suppose both values are rejected and the user then clears the checkbox. Today only the CCID is red, and it remains red over the restored value. With the new code both fields are marked and both reasons are listed; clearing the box leaves both problem strings empty, so the colours are reset, the icons are hidden, the label is blank and OK is enabled.

A few details need care. The red Color is disposed along with the composite and now also colours the label, so its comment should say so; the label is a child of that composite and does not outlive it. The error image comes from the shared FieldDecorationRegistry and must not be disposed here. An SWT Label treats an ampersand as a mnemonic marker, so I double it in the message text. What still has to be checked is that the strings from TextUtils read well as sentences for a user; I show them unaltered and add no field name, since they probably name the field themselves.

A test should open the dialog without blocking and drive the widgets. It should pin down that OK is disabled and the label is not empty for a required but empty CCID right after the tick, that two bad values give two reasons, that correcting one leaves the other marked, and that clearing the override resets both foregrounds and enables OK. It should also assert that ticking the box and cancelling leaves getCCidOverride false, since that is the easiest thing to break by calling the wrong method from doOverride.

@@ -2,10 +2,11 @@
  * Dialog for the options of a delete action: it can override the CCID and comment in an
  * ActionOption and stores whether this dialog should keep opening. The CCID and comment fields are
  * disabled until the override checkbox is ticked; doOverride toggles them and restores the option
- * values when it is cleared. Each edit runs loadAndValidateForm, which checks the fields against
- * preference-driven rules and colors an invalid field red. okPressed validates again, copies the
- * fields into the ActionOption only when overriding, saves the always-open preference and then
- * closes.
+ * values when it is cleared. Each edit and each toggle checks both fields against
+ * preference-driven rules. An invalid field turns red and gets an error icon, the reasons are
+ * listed under the group, and OK stays disabled until both fields pass. okPressed validates again,
+ * copies the fields into the ActionOption only when overriding, saves the always-open preference
+ * and then closes.
  */
 package com.ca.endevor.ui.dialogs;
 
@@ -16,6 +17,9 @@
 import com.ca.endevor.ui.UIPlugin;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -38,9 +42,33 @@
 
 public class DeleteActionOptionsDialog extends Dialog {
 
+  /**
+   * Text lines reserved under the group for the reasons why fields are rejected.
+   */
+  private static final int MESSAGE_LINES = 3;
+  /**
+   * Pixels between the group and the message area.
+   */
+  private static final int MESSAGE_GAP = 6;
+  /**
+   * Pixels kept free at the bottom of the dialog area for the always-open checkbox.
+   */
+  private static final int ALWAYS_OPEN_AREA = 37;
+
   private Text ccidField;
   private Text commentField;
   private Button overrideCCIDComButton;
+
+  /**
+   * Error icons beside the fields, hidden while the field is valid. Unlike the red foreground they
+   * can be seen on an empty field.
+   */
+  private ControlDecoration ccidDecoration;
+  private ControlDecoration commentDecoration;
+  /**
+   * Lists the reasons for all rejected fields; empty while the form is valid.
+   */
+  private Label messageLabel;
 
   /**
    * Values recorded by loadAndValidateForm and doOverride and read by the getters after the dialog
@@ -52,8 +80,8 @@
   
   ActionOption options;
   /**
-   * Red foreground for an invalid field, created in createDialogArea and disposed with the
-   * composite.
+   * Red foreground for an invalid field and for the message area, created in createDialogArea and
+   * disposed with the composite.
    */
   private Color color;
 /**
@@ -69,7 +97,8 @@
   @Override
   protected void okPressed() {
     boolean valid = loadAndValidateForm();
-    // On a validation failure the dialog stays open, so nothing is copied to the options or saved.
+    // OK is disabled while a field is invalid, so this only fails when a rule has changed since the
+    // last check. The dialog then stays open and nothing is copied to the options or saved.
     if (!valid) {
       return;
     }
@@ -114,9 +143,10 @@
     CCIDComFD.left = new FormAttachment(0, 20);
     CCIDComFD.right = new FormAttachment(100, -20);
     CCIDComFD.top = new FormAttachment(0, 10);
-    // The -37 bottom offset leaves room under the group for the always-open checkbox, which is
-    // attached 10 pixels above the bottom.
-    CCIDComFD.bottom = new FormAttachment(100, -37);
+    // The bottom offset leaves room under the group for the message area and, below that, for the
+    // always-open checkbox, which is attached 10 pixels above the bottom.
+    int messageHeight = convertHeightInCharsToPixels(MESSAGE_LINES);
+    CCIDComFD.bottom = new FormAttachment(100, -(ALWAYS_OPEN_AREA + messageHeight + MESSAGE_GAP));
     CCIDComGroup.setLayoutData(CCIDComFD);
 
     overrideCCIDComButton = new Button(CCIDComGroup, SWT.CHECK);
@@ -160,6 +190,7 @@
     formData.width = 135;
     ccidField.setLayoutData(formData);
     ccidField.setTextLimit(Constants.MAX_CCID_LEN);
+    ccidDecoration = createErrorDecoration(ccidField);
     ccidField.setText(ccid);
     ccidField.addModifyListener(new ModifyListener() {
 
@@ -190,6 +221,7 @@
     formData.width = 350;
     commentField.setLayoutData(formData);
     commentField.setTextLimit(Constants.MAX_COMMENT_LEN);
+    commentDecoration = createErrorDecoration(commentField);
     commentField.setText(comment);
 
     commentField.addModifyListener(new ModifyListener() {
@@ -211,6 +243,8 @@
     
     });    
     
+    messageLabel = createMessageArea(composite, CCIDComGroup);
+
     this.btn_AlwaysOpenAODialog = new Button(composite, SWT.CHECK);
     this.btn_AlwaysOpenAODialog.setText(Messages.DeleteActionOptionsDialog_btnAlwaysOpen);
     // The checkbox starts ticked each time the dialog opens, whatever the saved preference holds.
@@ -239,6 +273,9 @@
       ccidField.setText(ccid);
       commentField.setText(comment);
     }
+    // Enabling the fields fires no modify event, so values that came with the options are checked
+    // here; when the override is cleared this removes all marks.
+    validateFields();
 
   }
 
@@ -260,37 +297,101 @@
   }
 
   /**
-   * Reads both requirement preferences on each call and checks only when overriding: the CCID
-   * first, then the comment. A non-empty result from TextUtils means failure, marks that field red
-   * and stops, so a bad CCID leaves the comment unchecked.
+   * Records the override state and, when overriding, the CCID for the getters, then checks the
+   * fields and shows the outcome.
    */
   private boolean loadAndValidateForm() {
-
-    String charLimitCheckResult = "";
-    IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
-    boolean isDescRequired = store.getBoolean("pref_always_show_ci_desc_label"); //$NON-NLS-1$
-    boolean isCCIDRequired = store.getBoolean("pref_require_ccid"); //$NON-NLS-1$
 
     ccidOverride = overrideCCIDComButton.getSelection();
     if (ccidOverride) {
       ccid = ccidField.getText();
-      // Each field's color is reset before its check, so a corrected value loses the red marking.
-      ccidField.setForeground(null);
-      charLimitCheckResult = TextUtils.validateCCID(ccidField.getText(),isCCIDRequired, true);
-      if (!charLimitCheckResult.isEmpty()) {
-        ccidField.setForeground(color);
-        return false;
-      }
-
-      commentField.setForeground(null);
-      charLimitCheckResult = TextUtils.validateComment(commentField.getText(), isDescRequired, true);
-      if (!charLimitCheckResult.isEmpty()) {
-        commentField.setForeground(color);
-        return false;
-      }
-
-    }
-    return true;
+    }
+    return validateFields();
+  }
+
+  /**
+   * Checks both fields when overriding, reading the requirement preferences on each call, and
+   * updates the marks, the message area and the OK button. A non-empty result from TextUtils means
+   * failure. Without the override nothing is checked and all marks are cleared.
+   */
+  private boolean validateFields() {
+
+    String ccidProblem = "";
+    String commentProblem = "";
+    if (overrideCCIDComButton.getSelection()) {
+      IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
+      boolean isDescRequired = store.getBoolean("pref_always_show_ci_desc_label"); //$NON-NLS-1$
+      boolean isCCIDRequired = store.getBoolean("pref_require_ccid"); //$NON-NLS-1$
+      ccidProblem = TextUtils.validateCCID(ccidField.getText(), isCCIDRequired, true);
+      commentProblem = TextUtils.validateComment(commentField.getText(), isDescRequired, true);
+    }
+
+    markField(ccidField, ccidDecoration, ccidProblem);
+    markField(commentField, commentDecoration, commentProblem);
+    showMessages(ccidProblem, commentProblem);
+
+    boolean valid = ccidProblem.isEmpty() && commentProblem.isEmpty();
+    // The button does not exist until the button bar has been created.
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton != null) {
+      okButton.setEnabled(valid);
+    }
+    return valid;
+  }
+
+  /**
+   * Marks the field as invalid with the problem as hover text, or clears the mark when the problem
+   * is empty.
+   */
+  private void markField(Text field, ControlDecoration decoration, String problem) {
+    if (problem.isEmpty()) {
+      field.setForeground(null);
+      decoration.hide();
+    } else {
+      field.setForeground(color);
+      decoration.setDescriptionText(problem);
+      decoration.show();
+    }
+  }
+
+  /**
+   * Lists the problems in the message area, each starting on its own line.
+   */
+  private void showMessages(String ccidProblem, String commentProblem) {
+    StringBuilder text = new StringBuilder(ccidProblem);
+    if (!ccidProblem.isEmpty() && !commentProblem.isEmpty()) {
+      text.append('\n');
+    }
+    text.append(commentProblem);
+    // A label takes a single & as a mnemonic marker.
+    messageLabel.setText(text.toString().replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Creates a hidden error icon at the left of the control. The image belongs to the registry and
+   * is not disposed here.
+   */
+  private ControlDecoration createErrorDecoration(Control control) {
+    ControlDecoration decoration = new ControlDecoration(control, SWT.LEFT | SWT.TOP);
+    decoration.setImage(FieldDecorationRegistry.getDefault()
+        .getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+    decoration.hide();
+    return decoration;
+  }
+
+  /**
+   * Creates the empty message area between the given control and the always-open checkbox.
+   */
+  private Label createMessageArea(Composite parent, Control above) {
+    Label label = new Label(parent, SWT.WRAP);
+    label.setForeground(color);
+    FormData formData = new FormData();
+    formData.left = new FormAttachment(above, 0, SWT.LEFT);
+    formData.right = new FormAttachment(above, 0, SWT.RIGHT);
+    formData.top = new FormAttachment(above, MESSAGE_GAP);
+    formData.bottom = new FormAttachment(100, -ALWAYS_OPEN_AREA);
+    label.setLayoutData(formData);
+    return label;
   }
   
   public boolean getCCidOverride() {
